A map file can only carry the chunk types this loader already knows. Any other chunk ID is handed to the default loader, a warning is logged and its data never reaches the map. Callers who put their own chunks in map files need a way to supply a loader for those chunk IDs when they load a map. The existing one-argument loading call must keep working exactly as it does today.

The constructor registers a fixed set of loaders by four-character chunk ID in `chunkLoaders`, and `registerLoader` is private. The only public entry point, `load(InputStream)`, builds a fresh `MapLoader` and parses straight away. So there is no way to extend the table. When `readChunk` meets an ID it does not know, it keeps the `DefaultChunkLoader`, logs "Could not find a ChunkLoader for ID=[...]." and returns that loader. Take a file with an extra "XTRA" chunk: today that chunk is read, warned about and skipped, and nothing of it lands in the `MapData`.

I want a second public `load` that takes a `Map` from chunk ID to `ChunkLoader`. It builds the usual `MapLoader`, registers each entry on top of the built-in ones, then calls `parseMap` in the same way. With a loader supplied for "XTRA", `readChunk` finds it in the table, calls `setData` on it, and `parseMap` calls `parse(map)`. The chunk's contents then reach the map. Leaving the existing `load(InputStream)` untouched keeps every current caller and test on the same path.

I considered making `registerLoader` and `parseMap` public so callers could build their own `MapLoader`. That opens the whole instance API for a single need. It also invites reusing one `MapLoader` across parses, which nothing here was written to expect. A static call that takes the extra loaders keeps construction and parsing together, as the current `load` does. Because the table is a `Hashtable` and registering again replaces the old entry, a supplied entry for a built-in ID such as "BODY" overrides the built-in loader. I keep that, and say so in the method comment. One case needs care: if someone overrides "FORM", `parseMap` still calls `parse(null)` on that loader. The caller takes that on.

Since caller input now reaches `registerLoader`, it needs checking there. `readChunk` always builds the ID from exactly four bytes, so a key of any other length can never match. Such a key should fail loudly rather than sit in the table unused. A null loader would otherwise fail inside `Hashtable.put` with a bare null-pointer error. Both cases now throw `IllegalArgumentException` with the offending ID in the message. The built-in IDs are all four characters with non-null loaders, so the constructor is unaffected. A null map argument is rejected the same way `parseMap` rejects a null stream. A key that is not a String or a value that is not a ChunkLoader fails with a ClassCastException before any parsing starts. The raw `Map` and `Iterator` follow the raw `Hashtable` style the file already uses, and both need imports.

A test should load a FORM holding an unknown chunk with a supplied loader and check that its `parse` received the map. It should check that a supplied "BODY" loader replaces the built-in one. It should also check that the keys "ABC" and "ABCDE" and a null loader each throw `IllegalArgumentException` before the stream is read.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
  * Builds a Map from a chunked map file.  Each section of the file is
@@ -49,6 +51,21 @@
 	}
 
 	/*
+	 * Parses a map using the given loaders in addition to the built-in ones.
+	 * Each key is a four-character Chunk ID and each value the ChunkLoader
+	 * for it.  An entry for a built-in Chunk ID replaces the built-in loader.
+	 */
+	public static MapData load(final InputStream inputStream, final Map extraLoaders) {
+	   if (extraLoaders == null) throw new IllegalArgumentException("Input parameter [extraLoaders] was null");
+	   final MapLoader loader = new MapLoader();
+	   for (final Iterator i = extraLoaders.entrySet().iterator(); i.hasNext();) {
+	      final Map.Entry entry = (Map.Entry) i.next();
+	      loader.registerLoader((String) entry.getKey(), (ChunkLoader) entry.getValue());
+	   }
+	   return loader.parseMap(inputStream);
+	}
+
+	/*
 	 * Parses an inputstream for a map.  It assumes that the base chunk will
 	 * have the ID "FORM".  If it doesn't find this, then it'll throw a
 	 * NestedRuntimeException.
@@ -188,6 +205,12 @@
 	}
 
 	private void registerLoader(final String chunkID, final ChunkLoader reader) {
+		// readChunk always builds the ID from exactly four bytes, so any other length can never match.
+		if (chunkID == null || chunkID.length() != 4)
+			throw new IllegalArgumentException("Chunk ID must be four characters :: Chunk ID = ["
+					+ chunkID + "]");
+		if (reader == null)
+			throw new IllegalArgumentException("No ChunkLoader given for Chunk ID [" + chunkID + "]");
 		chunkLoaders.put(chunkID, reader);
 	}
 
